The int getters on the product record throw NoSuchElementException when their child element is missing, and the class gives callers no way to ask beforehand whether a value is there. Code that only needs to know whether a property is present must use exceptions for ordinary control flow. A plain, non-throwing presence check is wanted.

Every int getter, such as getCattonSize, getItemNum and getStockNum, calls super.getChildElementValue with its local name and the shared namespace literal. When the result is null it throws NoSuchElementException, because an int cannot express absence. The comment on getCattonSize says this openly: callers that only want to know whether the child exists must catch the exception, since no presence check is offered. For optional numeric fields in a product record, such as the numbered effective dates or expDate3, that pushes callers into try/catch around ordinary reads. Some calling code probably wants this test already: it compares the int results with null, which only makes sense as a presence check.

I want a single public method that takes a local name and returns whether getChildElementValue, called with the same namespace literal the getters use, gives a non-null value. One method that works for any property fits better than twelve extra methods, one per int property, and it keeps the lookup rule identical to the getters because it is the same call. I am not changing the getters to return Integer or a default. That would break the contract that absence throws, and it would change results for existing callers. The String and BigDecimal getters already return null, so the check mainly helps the int ones, but it works for any property name.

Edge cases follow from the getters. The name is matched exactly and is case-sensitive, so "StockNum" reports false even when stockNum is present. A child whose text is empty still counts as present, the same way it passes the getters' null check. Whatever the base class does with a null name is left to it, as with the getters. I also need to fix the getCattonSize comment, which would otherwise claim that no presence check exists.

Take a record with no stockNum child. Today getStockNum throws NoSuchElementException. With the new method, hasValue("stockNum") returns false and nothing is thrown. After setStockNum(0), hasValue("stockNum") returns true and getStockNum returns 0. A test should pin down both cases and the mismatched-case name returning false.

@@ -47,6 +47,17 @@
         return "com.bravimex.inquiry.pos.bo.ProductDTO";
     }
 
+    /**
+     * Reports whether the child element with the given local name in this class's namespace has
+     * a value, using the same lookup as the getters. Callers can test an int property such as
+     * "itemNum" here before calling its getter, which throws NoSuchElementException when the
+     * value is absent. The name is matched exactly and case-sensitively; an empty child text
+     * counts as present, just as it passes the getters' null check.
+     */
+    public boolean hasValue(String localName) {
+        return super.getChildElementValue(localName, "http://com.bravimex.inquiry.4GPOS/bo/") != null;
+    }
+
     /////////////////////////////////////////////// getters ///////////////////////////////////////////////
     public int getAsfPriceItem() {
         // The lookup is by exact local name plus namespace URI; a child with the right name but a
@@ -96,7 +107,7 @@
 
     /**
      * Same int pattern as getAsfPriceItem: callers that only want to know whether the child exists
-     * must catch NoSuchElementException, as no presence check is offered in this class.
+     * can call hasValue("cattonSize") first instead of catching NoSuchElementException.
      */
     public int getCattonSize() {
         String value = super.getChildElementValue("cattonSize", "http://com.bravimex.inquiry.4GPOS/bo/");
